Collecting and ordering the cached e-paper files takes far more code than the job needs. The same scan is written out once per cache directory, each asks the file system for the listing twice, and the oldest-first rule is spelled out by hand. Make this part short and readable, with one rule for both directories, while the same files are counted and the oldest still go first.

The scan in the trimming method exists twice, once for cacheDir1 and once for cacheDir2, and the two blocks differ only in the variable name. Each checks for null, calls exists(), calls listFiles() to see whether it is null, and then calls listFiles() again to get the array it walks. Any change to which files count has to be made in both blocks, and nothing but careful reading tells me that they agree. The sort below has the same flavour: a three-way if chain that reads lastModified() up to four times per comparison just to say "ascending by time".

I want one loop over the two directories, with the listing taken once into a local. File.listFiles() already returns null when the path does not exist or is not a readable directory, so a single null check on the result covers what exists() and the first listing call do today. A small helper method is the other obvious shape, but it would have to feed both the files list and totalFileSize, so it would need a second pass for the sizes or a result holder. An inline loop keeps both accumulators where they are. For the order, Long.compare says exactly what the chain says. Comparator.comparingLong would read well too, but on Android it needs a newer API level or library desugaring, and I would have to check what the project supports; Long.compare is the safer choice beside the lambda already in use.

Order matters in one quiet way. Collections.sort is stable, so files with equal timestamps stay in the sequence in which they were collected. I therefore walk cacheDir1 before cacheDir2, as now. One narrow case does differ: if a directory disappears between the two listing calls, the present loop iterates over null and throws a NullPointerException, whereas a single listing simply skips that directory. That is a gain, and it follows from asking only once.

Take cacheDir1 holding files of 10 and 20 bytes and cacheDir2 holding one of 5. Both the present blocks and the single loop collect three files in that sequence and reach a totalFileSize of 35. If cacheDir2 does not exist, both give two files and 30. For modification times 3000, 1000 and 2000, the if chain and Long.compare both order them 1000, 2000, 3000, and two files at 2000 compare as 0 either way.

A test should pin down that files from both directories are counted, that a missing directory adds nothing and does not stop the other from being scanned, and that the sorted list runs from oldest to newest with ties left in collection order. ImageLoader and DataSourceBinder only call clearCache() on the shared instance, so neither needs to change.

@@ -53,16 +53,13 @@
             ArrayList<File> files = new ArrayList<>();
             long totalFileSize = 0;
 
-            if (cacheDir1 != null && cacheDir1.exists() && cacheDir1.listFiles() != null) {
-                for (File f : cacheDir1.listFiles()) {
-                    if (f != null && !TextUtils.isEmpty(f.getName())) {
-                        files.add(f);
-                        totalFileSize += f.length();
-                    }
+            for (File cacheDir : new File[]{cacheDir1, cacheDir2}) {
+                // listFiles returns null when the directory is missing or cannot be read
+                File[] cachedFiles = cacheDir != null ? cacheDir.listFiles() : null;
+                if (cachedFiles == null) {
+                    continue;
                 }
-            }
-            if (cacheDir2 != null && cacheDir2.exists() && cacheDir2.listFiles() != null) {
-                for (File f : cacheDir2.listFiles()) {
+                for (File f : cachedFiles) {
                     if (f != null && !TextUtils.isEmpty(f.getName())) {
                         files.add(f);
                         totalFileSize += f.length();
@@ -78,15 +75,7 @@
             }
             if (AppUtils.isValidList(files)) {
                 // oldest files first, so they are removed first
-                Collections.sort(files, (f1, f2) -> {
-                    if (f1.lastModified() == f2.lastModified()) {
-                        return 0;
-                    } else if (f1.lastModified() > f2.lastModified()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                });
+                Collections.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
             }
 
             for (File f : files) {
